A small icon cut from a drawable that is not square comes out distorted. The drawable is stretched to fill a square before its silhouette is taken, and the stretch is never undone, so a wide logo looks too tall in the shade and a tall one looks too wide. The generated silhouette should keep the width-to-height ratio of its drawable. Square drawables, drawables without a size of their own and adaptive icons should look as they do now, and the same icons should be accepted or rejected. Silhouettes already saved on the device should be computed afresh once.

The distortion starts in pixelsOf. It creates a bitmap of size by size pixels and calls layer.setBounds(0, 0, size, size), so the drawable fills the whole square whatever its intrinsic width and height are. The two axes are then scaled by different factors unless the drawable is square. silhouetteOf returns a silhouette built on that square, and nothing in it records the original proportions, so a later step that crops or scales the pixels has no way to correct them.

Take a drawable of 96 by 48 pixels with a round mark 24 pixels across, and a size of 192. The horizontal factor is 2 and the vertical factor is 4, so the mark becomes an ellipse 48 pixels wide and 96 pixels tall. With the correction, the whole stretched square is drawn into a rectangle 192 pixels wide and 96 pixels tall, placed 48 pixels from the top. The mark is then 48 by 48 pixels, a circle again. A drawable of 48 by 96 pixels is the mirror case: it ends up 96 pixels wide, 192 pixels tall and 48 pixels from the left edge.

The obvious alternative is to give the drawable proportional bounds in pixelsOf and leave the rest of the square empty. I avoid that because the analysis would then see transparent margins around a picture that has none of its own. Those margins would probably change how a picture without transparency is classified, and they would certainly lower the share of the square that is covered, which matters for rejecting a solid white blot. Restoring the proportions at the very end of silhouetteOf, after the rejection, leaves those decisions on exactly the pixels they use today.

The other option is to carry the ratio along with the silhouette and correct it during the final crop. That saves one resampling, but every place that consumes the pixels has to know about the ratio. Correcting the pixels once means that whoever receives the silhouette gets proper proportions without further thought. The cost in sharpness is small, because the longer side keeps the full size of the analysis square and only the shorter side shrinks. I draw with FILTER_BITMAP_FLAG, since dropping rows or columns without filtering would leave jagged edges on a mark that is reduced along one axis only.

Adaptive icons have to stay out of this. Their layers are meant to be laid out in square bounds, so an intrinsic size that happens not to be square is no reason to shrink one axis. The correction therefore applies only when adaptive is null. A drawable with no intrinsic size reports a value that is not positive, and there is no ratio to restore then, so its silhouette is returned untouched. The same early return covers equal width and height, which keeps square drawables pixel for pixel as they are and spares them the extra bitmaps.

For an extremely narrow drawable the integer division could give a shorter side of 0, so both sides are held to at least 1 pixel. The usableAsIs value is passed through unchanged, because the proportions of the generated pixels say nothing about whether the resource itself can be shown. When the resource is shown directly the corrected pixels are probably not needed, but that is a little wasted work and not a wrong result.

SILHOUETTE_VERSION is documented as the version of the silhouette computation and as part of the cache key, so it has to go from 1 to 2. Otherwise a stretched silhouette stored under the old key could still be read back. The price is one fresh computation per installation. Push.kt calls prepare() inside scope.launch, so that work normally happens ahead of the first notification. The presenter keeps calling smallIcon(content) as before and simply receives an undistorted icon.

A test should use a picture without transparency that is 96 by 48 pixels, holds a round mark and is known to be cut out, and check that the opaque part of the resulting bitmap is as wide as it is tall, within a pixel of rounding. The mirrored 48 by 96 picture should pass the same check. A square picture and an adaptive icon should give the same pixels as before, and a non-square picture that is rejected as a solid blot today should still be rejected.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.drawable.AdaptiveIconDrawable
 import android.graphics.drawable.Drawable
@@ -258,7 +259,9 @@
             Log.w(TAG, "значок $resourceId вышел бы сплошным белым пятном, взят следующий")
             return null
         }
-        return silhouette
+        // The proportions are restored only now, so that the checks above judge the full square
+        // without empty margins. The layers of an adaptive icon are square by design.
+        return if (adaptive == null) inProportion(silhouette, layer) else silhouette
     }
 
     /** The size of the shade icon in pixels: 24dp at the current density. */
@@ -271,6 +274,39 @@
         val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
         layer.setBounds(0, 0, size, size)
         layer.draw(Canvas(bitmap))
+        return takePixels(bitmap, size)
+    }
+
+    /**
+     * Undoes the stretching of a [layer] that is not square: the silhouette is
+     * drawn in the layer's own proportions, centred on a square of the same
+     * size. A square layer, or one without a size of its own, stays as it is.
+     */
+    private fun inProportion(silhouette: Silhouette, layer: Drawable): Silhouette {
+        val layerWidth = layer.intrinsicWidth
+        val layerHeight = layer.intrinsicHeight
+        if (layerWidth <= 0 || layerHeight <= 0 || layerWidth == layerHeight) return silhouette
+        val size = silhouette.size
+        // The longer side keeps the full size; only the shorter one shrinks.
+        val longer = maxOf(layerWidth, layerHeight)
+        val width = (size * layerWidth / longer).coerceAtLeast(1)
+        val height = (size * layerHeight / longer).coerceAtLeast(1)
+        val left = (size - width) / 2
+        val top = (size - height) / 2
+        val stretched = Bitmap.createBitmap(silhouette.pixels, size, size, Bitmap.Config.ARGB_8888)
+        val result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        Canvas(result).drawBitmap(
+            stretched,
+            null,
+            Rect(left, top, left + width, top + height),
+            Paint(Paint.FILTER_BITMAP_FLAG),
+        )
+        stretched.recycle()
+        return Silhouette(takePixels(result, size), size, silhouette.usableAsIs)
+    }
+
+    /** The ARGB pixels of a square [bitmap] with a side of [size]; the bitmap is recycled. */
+    private fun takePixels(bitmap: Bitmap, size: Int): IntArray {
         val pixels = IntArray(size * size)
         bitmap.getPixels(pixels, 0, size, 0, 0, size, size)
         // The bitmap is recycled once its pixels are copied out, since only the array is kept.
@@ -416,7 +452,7 @@
         private const val LAYER_SCALE = 4
 
         /** The version of the silhouette computation, part of the cache key. */
-        private const val SILHOUETTE_VERSION = 1
+        private const val SILHOUETTE_VERSION = 2
 
         /** The meta-data entry with which Firebase names the icon for its own notifications. */
         private const val FIREBASE_ICON = "com.google.firebase.messaging.default_notification_icon"
